The first test in the pay helper tests feeds every Alipay result code to handlerResult in one loop and checks only the final list of callbacks. Because only the whole list is compared, a callback cannot be traced to the code that produced it. If one code stopped answering and a later code sent the same callback, the list would look identical and the test would still pass. The WeChat failure is also only inferred from its position in the list. Each code, and the WeChat call, should be checked for exactly the callbacks it produces, so that a mapping mistake is caught.

The test builds one listener that writes every PayListener callback into the list `heard`. It calls weChatPay with a payload that has no appid, and then reaches the private handlerResult by reflection. A loop hands it the eight codes "9000", "4000", "5000", "6001", "6002", "8000", "6004" and "7000" in turn. After the loop there is a single assertEquals against six strings: the WeChat failure first, then five Alipay entries.

The header comment claims that "the final list shows which codes produced a callback". It does not. A single comparison of the whole list only checks the overall sequence of callbacks. It cannot say which invocation added which entry, and several wrong mappings give the same sequence.

Here is a concrete case. Suppose handlerResult stopped answering 6001, answered 6002 with payCancel, and answered 8000 with the network failure text that belongs to 6002. Under the present loop the list would still read success, fail 4000, repeated request, cancel, network failure. The final assertEquals would pass, yet three codes would be handled wrongly. The same blindness covers a code that calls back twice while its neighbour calls back nothing. It also covers a stray payStart from one code that happens to replace the missing entry of another.

The WeChat part has the same weakness on a smaller scale. Nothing checks the list right after weChatPay returns. The comment "the WeChat failure is the list's first entry" holds only because nothing else happens to come first. If weChatPay reported nothing and the first Alipay code somehow produced the WeChat text, the final list would not reveal it.

What I want is attribution. Every trigger is checked for exactly what it adds, and nothing more. The natural tool is to take the size of `heard` before a call and the slice added after it. I put this in a small private static helper, `heardFrom`. It takes the reflected Method, the code and the list, invokes handlerResult on PayHelper.INSTANCE, and returns a copy of `heard.subList(before, heard.size())`. The copy matters. A subList view would change meaning once later calls add more entries, and assertEquals compares lists by content anyway.

I keep the shared listener and the single test instead of splitting the codes into separate test methods. handlerResult takes only the code, so it most probably answers through the listener that weChatPay stored on the singleton. That is also why the WeChat call comes first in the present test. Separate tests would each need that set-up, and would make the result depend on what INSTANCE holds from an earlier test. Slicing the list inside one test keeps the present arrangement and adds the attribution.

I considered asserting the whole `heard` list after every call instead of a slice. That also attributes, but each expectation would have to repeat all the earlier entries. That grows noisy, and a failure would point at the whole history instead of at the one code. The slice states exactly one code's effect per line, which is what the task asks for.

For the five answering codes the expected slices are single-entry lists. They are "success alipay" for 9000, "fail alipay 支付失败：4000" for 4000, "fail alipay 重复请求支付" for 5000, "cancel alipay" for 6001, and "fail alipay 支付失败，网络连接失败，请检查您的网络连接" for 6002. These are the same strings the final assertion already expects, in the same order, so no expectation changes. Because each expectation is a list with one element, a code that calls back twice now fails too. A code that also fires payStart fails as well, since "start alipay" would appear in its slice.

For 8000, 6004 and 7000 the expected slice is empty. I loop over the three and pass the code as the assertion message, so a failure names the culprit. I compare against `Collections.<String>emptyList()`. List equality is by content, so an empty ArrayList copy equals it. This needs an import of java.util.Collections, which sits next to the existing java.util imports.

Right after the weChatPay call and the existing assertFalse on the SDK log line, I assert that `heard` equals a list with only "fail wechat 支付信息不可用". This pins the failure to weChatPay itself, and it shows that no payStart was sent for a payment that never reached the SDK.

I keep the final whole-list assertion. It drops nothing, and it still documents the complete order: the WeChat entry first and the five answered codes in call order. The per-call checks make it redundant for catching errors, but it stays as a summary. Only the comment above it changes, because the "six expected entries mean only the first five codes reached the listener" reasoning is now done explicitly, code by code.

The comments need mending where they become false or incomplete. In the header, the sentence about the final list showing which codes produced a callback becomes one saying that each call's additions are checked on their own. The method comment gains a note that each code is checked alone. The 4000 remark about the message carrying the code stays, attached to the new per-code block. Exceptions from handlerResult still surface through Method.invoke as InvocationTargetException. The test and the helper both declare throws Exception, so a crash inside the handler still fails the test as it does now. Nothing outside this test changes. The two dialog tests are untouched, and no name that another file could use is altered.

@@ -1,7 +1,8 @@
 /*
  * Exercises PayHelper's result handling and its two dialogs in Robolectric. The first test records
  * every PayListener callback in order in one list. handlerResult is private, so it is reached by
- * reflection with one code per call, and the final list shows which codes produced a callback. The
+ * reflection with one code per call, and what each call adds to the list is checked on its own, so
+ * every callback is tied to the code that produced it; the final list then confirms the order. The
  * other tests open a dialog on a TestSupport host activity, tap its views and read the outcome
  * through ShadowDialog, ShadowToast and what the callback received.
  */
@@ -24,6 +25,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static com.zalviren.speedandroid.TestSupport.logged;
@@ -38,7 +40,8 @@
 public class PayHelperTest {
 
     // handlerResult: 9000 paid, 4000 / 5000 / 6002 failed with their texts, 6001 cancelled; 8000, 6004 and
-    // unknown codes call nothing. weChatPay without an appid fails and sends nothing to WeChat.
+    // unknown codes call nothing, each code checked alone. weChatPay without an appid fails and sends
+    // nothing to WeChat.
     @Test
     public void alipayCodesAndWechatWithoutAppid() throws Exception {
         final List<String> heard = new ArrayList<>();
@@ -63,13 +66,26 @@
         // that the SDK's sendReq line for type 5 never appeared.
         PayHelper.INSTANCE.weChatPay(TestSupport.host(), "{\"prepayid\":\"wx1\",\"sign\":\"A1\"}", listener);
         assertFalse(logged("MicroMsg.SDK.WXApiImplV10", "sendReq, req type = 5"));
+        // The failure comes from weChatPay itself, before any code is handed on, and no payStart
+        // goes out for a payment that never reached WeChat.
+        assertEquals(Arrays.asList("fail wechat 支付信息不可用"), heard);
         Method handlerResult = PayHelper.class.getDeclaredMethod("handlerResult", String.class);
         handlerResult.setAccessible(true);
-        // With the WeChat entry first, the six expected entries mean only the first five codes
-        // reached the listener; 4000's message carries the code itself.
-        for (String code : new String[]{"9000", "4000", "5000", "6001", "6002", "8000", "6004", "7000"}) {
-            handlerResult.invoke(PayHelper.INSTANCE, code);
+        // Each code is checked for exactly what it adds to the list, so a callback cannot be credited
+        // to the wrong code: a missing answer for one code and a stray one for a later code would
+        // otherwise still give the same final list. 4000's message carries the code itself.
+        assertEquals(Arrays.asList("success alipay"), heardFrom(handlerResult, "9000", heard));
+        assertEquals(Arrays.asList("fail alipay 支付失败：4000"), heardFrom(handlerResult, "4000", heard));
+        assertEquals(Arrays.asList("fail alipay 重复请求支付"), heardFrom(handlerResult, "5000", heard));
+        assertEquals(Arrays.asList("cancel alipay"), heardFrom(handlerResult, "6001", heard));
+        assertEquals(Arrays.asList("fail alipay 支付失败，网络连接失败，请检查您的网络连接"),
+                heardFrom(handlerResult, "6002", heard));
+        // 8000, 6004 and the unknown 7000 must not call the listener at all; the code is the
+        // message so a failure names it.
+        for (String code : new String[]{"8000", "6004", "7000"}) {
+            assertEquals("code " + code, Collections.<String>emptyList(), heardFrom(handlerResult, code, heard));
         }
+        // The whole list keeps the WeChat entry first and the five answered codes in call order.
         assertEquals(Arrays.asList("fail wechat 支付信息不可用", "success alipay", "fail alipay 支付失败：4000",
                 "fail alipay 重复请求支付", "cancel alipay", "fail alipay 支付失败，网络连接失败，请检查您的网络连接"), heard);
     }
@@ -137,4 +153,13 @@
         // The size is still 1, from the six-digit confirm in the first dialog.
         assertEquals(1, got.size());
     }
+
+    // Hands one code to the private handlerResult and returns only the entries that call added to
+    // heard, in the order they arrived. The copy keeps the result fixed when later calls add more.
+    private static List<String> heardFrom(Method handlerResult, String code, List<String> heard)
+            throws Exception {
+        int before = heard.size();
+        handlerResult.invoke(PayHelper.INSTANCE, code);
+        return new ArrayList<>(heard.subList(before, heard.size()));
+    }
 }
